The unfollow tests spell out the same clicks each time: press a row's unfollow button, fetch the dialog that opens, press its confirm button. A change to that flow would have to be repeated in several spots. Describe those steps once, with every check kept as it is.

The sequence that clicks the `focus` view of a row and then reads `getLatestDialog()` is written three times: twice in `unfollowAsksFirst` and once inside the loop of `twoUnfollowsBeforeReplies`. Two of those three go on to press `warn_sure_bt`. The copies differ only in the row index and in what happens to the dialog. If the button or the confirm step changes, every copy has to be found, and the tests read as view lookups rather than as what a user does.

The repetition has two layers, so I want two small helpers. `askUnfollow` clicks the button of a given row and returns the dialog, which the cancel case needs because it checks the warning text and then presses `warn_cancle_bt`. `confirmUnfollow` builds on it and presses the sure button. A single helper that always confirms would leave the cancel path with its own copy, and a boolean for confirm or cancel would hide the point where the text is checked. Both take the `ListView` as a parameter, since each test already holds it in a local variable.

The confirming helper must not wait for the reply. In the loop both rows are clicked before any reply is handled, and a wait inside the helper would destroy the overlap that test exists for. The waits for a count of 1 and a count of 0 therefore stay in the tests, and the helper's comment says that it does not wait.

For row 0 the present lines click the `focus` view of child 0 and press the sure button on the latest dialog; `confirmUnfollow(list, 0)` performs the same two clicks in the same order. In the loop, rows 0 and 1 are clicked and confirmed in turn, as now. No new test is needed: the existing assertions on the dialog text, the row counts and the server's stored list already pin this down, and all of them stay.

@@ -48,19 +48,28 @@
 		return list;
 	}
 
+	/** Clicks the unfollow button of a row and returns the confirm dialog that opens. */
+	private Dialog askUnfollow(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.focus).performClick();
+		return getLatestDialog();
+	}
+
+	/** Unfollows a row by confirming its dialog; does not wait for the server's reply. */
+	private void confirmUnfollow(ListView list, int row) {
+		askUnfollow(list, row).findViewById(R.id.warn_sure_bt).performClick();
+	}
+
 	/** Unfollowing asks first: cancelling keeps the row, confirming removes it here and on the stand-in. */
 	@Test
 	public void unfollowAsksFirst() throws Exception {
 		ListView list = open();
-		list.getChildAt(0).findViewById(R.id.focus).performClick();
-		Dialog ask = getLatestDialog();
+		Dialog ask = askUnfollow(list, 0);
 		assertEquals("确定取消对lisi的关注吗", ((TextView) ask.findViewById(R.id.warn_content_tv)).getText().toString());
 		// Cancelling the dialog must send nothing, so the count stays at 2.
 		ask.findViewById(R.id.warn_cancle_bt).performClick();
 		assertEquals(2, list.getCount());
 		// Row 0 is still lisi, so the confirmed unfollow removes lisi and leaves hengda.
-		list.getChildAt(0).findViewById(R.id.focus).performClick();
-		getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
+		confirmUnfollow(list, 0);
 		waitUntil(() -> list.getCount() == 1);
 		JSONArray left = server.filter("focusedUsers", "user_id", "1");
 		assertEquals(1, left.size());
@@ -74,8 +83,7 @@
 		for (int row = 0; row < 2; row++) {
 			// Both rows are clicked before any reply, so row 1 still exists when the loop reaches
 			// it.
-			list.getChildAt(row).findViewById(R.id.focus).performClick();
-			getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
+			confirmUnfollow(list, row);
 		}
 		waitUntil(() -> list.getCount() == 0);
 		// Both removals reached the server as well as the screen.
